The image picker forgets everything when the system recreates it. If the user opens the camera tile and the process is killed while the camera app is in front (common on low-memory phones), the picker comes back without the capture path. The photo just taken is silently dropped and the user is left in the grid. Rotating the device or any other recreation also throws the user back to the default bucket. The pending capture and the bucket on screen should survive recreation, so a finished capture is still returned and the user stays where they were.

The activity holds two pieces of state that matter across its own lifetime but are lost across recreation. The first is cameraFilePath. It is stored in a plain field, and the comment on that field explains why: the capture result arrives later in onActivityResult, which checks this same path. The second is the bucket the user is looking at. It is currentBucket, a field that starts as allBucket. Neither is written to any saved state. onCreate passes savedInstanceState to super and then calls setContentView, and the bundle is probably not consulted anywhere else.

The camera case is the one with real cost. Starting a capture hands the file to an external camera app through startActivityForResult. While that app is in front, the system is free to destroy our activity, or kill the whole process. When the user presses the shutter and comes back, Android builds a fresh instance and calls onCreate with the saved bundle, then delivers onActivityResult. In that fresh instance cameraFilePath is null. Going by the field's comment, the result handler needs that path to accept the capture, so a null path means the photo the user just took is never returned. The file sits in the temp directory and the picker stays open as if nothing happened.

Here is a concrete run. A capture started at millisecond time 12345 sets cameraFilePath to the temp dir followed by /12345camer.jpg. The process is killed while the camera is open, and the camera reports RESULT_OK. Today the new instance has cameraFilePath null, so no result is returned and the user sees the grid again. With the saved state, onCreate restores that same path before onActivityResult runs. The existing check finds the file and returns it with RESULT_OK.

The bucket case is a usability loss rather than a lost photo, but it has the same root. Say the user has opened the popup and picked a bucket named Screenshots with selectedIndex 3, then rotates the phone. The new instance starts with currentBucket set to allBucket, reloads the buckets, and shows whatever default the intent asks for. Usually that is the all-images bucket. After the change, the saved name Screenshots and index 3 are read back in onCreate. When the buckets arrive, the matching entry becomes currentBucket before the resolveBucket call, so Screenshots is shown again.

I considered keeping the state in a retained object or a static. Both survive rotation but not process death, and process death is exactly when the camera path matters. The activity's own instance-state bundle handles both cases with a couple of strings and an int. So I override onSaveInstanceState and read the bundle back in a small restoreState helper. That helper is called right after super.onCreate, so the capture path is back in place before any result can be delivered.

For the bucket I cannot save the AlbumBucket object itself. The list is rebuilt by BucketListLoadTask on every start, so what I save has to identify an entry in a list that does not exist yet at onCreate time. The existing code already matches buckets by name, ignoring case, in resolveBucket. I save the name and also the selectedIndex, which is the value the loaders key their queries on. A restored bucket is accepted only when both match. Media can change while the app is in the background, and a bucket index that now points at a different folder, or a name that now sits at another index, should not be silently treated as the same place. When nothing matches, the saved choice is simply dropped and the normal start-up choice stands. That is the same fallback a user gets today.

The restored values have to wait for the buckets. onCreate reads them into two fields, restoredBucketName and restoredBucketIndex, with a null name meaning nothing to restore. onBucketsLoaded already inserts allBucket at the front of the list and picks its default. Right after that choice, and just before showBucket(resolveBucket(currentBucket)), I look up the restored bucket and let it override currentBucket. That override comes after the default-bucket handling on purpose. The intent's default describes where a fresh picker should open. A saved choice describes where this user actually was, and that should win. It also covers the all-images bucket: if the user had deliberately gone back to allBucket, it matches its own entry at the front of the list, and the picker does not jump to the camera folder on restore.

findRestoredBucket consumes the saved values. It copies them into locals, resets the fields to null and -1, and only then searches. That way a later bucket load or a later save never reapplies a stale choice. It compares with name.equalsIgnoreCase(b.name) so that a bucket with a null name cannot throw, and it returns null if buckets is somehow still null.

Saving has one timing trap. If the activity is saved again before BucketListLoadTask has finished, currentBucket is still only the starting allBucket. The user's real choice is then still waiting in restoredBucketName. Writing currentBucket at that point would overwrite the good value with allBucket after two quick rotations. So onSaveInstanceState writes currentBucket only once bucketsLoaded is true. Before that, it writes back any restore still pending. bucketsLoaded is set at the end of onBucketsLoaded, after the restored bucket has been applied, so the two paths never overlap. The capture path is written only when it is non-empty, and restoreState then reads null for a missing key, which matches today's starting value.

There is a locale edge. allBucket's name is replaced with a localised string during set-up. If the user changes the language while the app is in the background, the saved name no longer matches allBucket's new name, so the restore misses and the normal default is used. That seems acceptable. Other bucket names come from the media store and do not depend on locale.

I am deliberately not trying to restore the multi-selection itself. The selected items live inside the adapter. The only visible handle is getSelectedItems on MultiChooseAdapter, with no way to feed a selection back in, so restoring it would mean changing the adapter classes. The finish button's count is rebuilt from zero whenever a bucket is shown, probably in showBucket, so the button stays consistent with the empty selection after a restore. The intent extras are untouched. EXTRA_IMAGE and EXTRA_THUMBNAIL keep the same meaning, and a capture still returns without thumbnails, so callers that read the result array see no difference. The new state keys are private and only ever live in this activity's own bundle, so no stored format or caller depends on them.

AlbumPickActivityBlue subclasses this activity and overrides getLayoutId and refreshLocale. It inherits the new saving and restoring without change, because nothing here depends on the layout. The header comment gets one sentence saying the capture path and the bucket survive recreation. The cameraFilePath comment now also says the path is saved, so neither comment goes stale.

A test should recreate the activity, for example with a controller that saves and restores instance state. It should check three things. First, a capture path set before recreation is still accepted by onActivityResult afterwards. Second, a non-default bucket chosen before recreation is the one shown once the buckets load. Third, a saved name whose index now belongs to a different bucket falls back to the normal default instead of opening the wrong folder. A fourth case should save twice before the bucket load finishes and check that the original choice still wins.

@@ -5,7 +5,9 @@
  * BucketListLoadTask. When that task finishes, onBucketsLoaded puts allBucket first and picks the
  * starting bucket, and showBucket fills the grid through refreshGrid, which closes the indicator.
  * The bucket bar opens a BucketPopup that shares the activity's buckets list and image loader.
- * Results leave through returnResult with RESULT_OK, or through finishCancelled.
+ * Results leave through returnResult with RESULT_OK, or through finishCancelled. The pending
+ * capture path and the bucket on screen are kept in the saved instance state, so a capture that
+ * finishes after the activity was recreated is still returned and the same bucket is shown again.
  */
 package com.ralsadex.mhs.phone.ui.album;
 
@@ -77,6 +79,14 @@
 	private static final String CAMERA_FILE_NAME = "camer.jpg";
 
 	private static final int REQUEST_CAPTURE = 1;
+
+	/**
+	 * Keys for the instance state written in onSaveInstanceState: the pending capture file, and the
+	 * bucket on screen given by its selectedIndex and name.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";//$NON-NLS-1$
+	private static final String STATE_BUCKET_INDEX = "state_bucket_index";//$NON-NLS-1$
+	private static final String STATE_BUCKET_NAME = "state_bucket_name";//$NON-NLS-1$
 	/**
 	 * Loading indicator shown over vContentView. It is set to null once dismissed, which is how
 	 * showBucket knows to show a fresh one through the builder kept from onCreate.
@@ -114,9 +124,16 @@
 	private boolean bucketsLoaded = false;
 	/**
 	 * Kept in a field because the capture result arrives later in onActivityResult, which checks
-	 * this same path.
+	 * this same path. It is also saved in onSaveInstanceState, because the camera app may stay in
+	 * front long enough for the system to recreate this activity.
 	 */
 	private String cameraFilePath;
+	/**
+	 * Bucket to show again after recreation, read from the saved state in onCreate and used once by
+	 * onBucketsLoaded. restoredBucketName is null when there is nothing to restore.
+	 */
+	private String restoredBucketName;
+	private int restoredBucketIndex = -1;
 	private Button finishButton;
 	protected View commitLayout;
 	private View bucketSelView;
@@ -127,6 +144,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, so the capture path is back before onActivityResult can be delivered.
+		restoreState(savedInstanceState);
 		// getLayoutId can be overridden so subclasses swap layouts; the layout must still contain
 		// every id looked up below.
 		setContentView(getLayoutId());
@@ -144,6 +163,33 @@
 
 	protected int getLayoutId(){
 		return R.layout.activity_album_pick;
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		cameraFilePath = state.getString(STATE_CAMERA_FILE);
+		if (state.containsKey(STATE_BUCKET_NAME)) {
+			restoredBucketName = state.getString(STATE_BUCKET_NAME);
+			restoredBucketIndex = state.getInt(STATE_BUCKET_INDEX, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(cameraFilePath)) {
+			outState.putString(STATE_CAMERA_FILE, cameraFilePath);
+		}
+		// Before the buckets arrive currentBucket is only the starting value, so a bucket still
+		// waiting to be restored is saved again instead.
+		if (bucketsLoaded && currentBucket != null) {
+			outState.putString(STATE_BUCKET_NAME, currentBucket.name);
+			outState.putInt(STATE_BUCKET_INDEX, currentBucket.selectedIndex);
+		} else if (restoredBucketName != null) {
+			outState.putString(STATE_BUCKET_NAME, restoredBucketName);
+			outState.putInt(STATE_BUCKET_INDEX, restoredBucketIndex);
+		}
 	}
 
 	private void initData() {
@@ -324,6 +370,11 @@
 				}
 			}
 		}
+		// A bucket restored after recreation wins over the default chosen above.
+		AlbumBucket restored = findRestoredBucket();
+		if (restored != null) {
+			currentBucket = restored;
+		}
 		// resolveBucket keeps the chosen bucket only if its name is in the list, and otherwise
 		// shows allBucket.
 		showBucket(resolveBucket(currentBucket));
@@ -360,6 +411,24 @@
 				return target;
 		}
 		return allBucket;
+	}
+
+	/**
+	 * Returns the loaded bucket matching both the saved selectedIndex and name, or null when nothing
+	 * was saved or no entry matches any more. The saved values are used only once.
+	 */
+	private AlbumBucket findRestoredBucket() {
+		String name = restoredBucketName;
+		int index = restoredBucketIndex;
+		restoredBucketName = null;
+		restoredBucketIndex = -1;
+		if (name == null || buckets == null)
+			return null;
+		for (AlbumBucket b : buckets) {
+			if (b.selectedIndex == index && name.equalsIgnoreCase(b.name))
+				return b;
+		}
+		return null;
 	}
 
 	void showBucket(AlbumBucket b) {
